The base fragment already keeps three state flags meant for deferred loading: loaded, prepared and visible. Nothing ever sets them except the reset in onDestroyView. Every subclass that sits in a pager and should fetch its data only when the user actually sees it has to rebuild that bookkeeping by hand. The base class should offer a single overridable hook, onLazyLoad. It should run once per view, at the moment the view is ready and the fragment is visible, whichever comes last. Fragments outside a pager should get it right after creation.

Today the class declares loaded, prepared and visible, and its field comment explains that loaded and prepared return to false in onDestroyView so a recreated view starts over. Apart from that reset, nothing in the lines around these fields ever assigns them. onActivityCreated only forwards to onBundleReady and then to super. No override of the user-visible hint exists. The flags describe a lazy-loading scheme that the base class never carries out, so each subclass has to either ignore them or wire up the same checks itself.

The gap matters most for fragments inside a pager. Neighbouring pages are created in advance, and a fragment that starts its network request in onActivityCreated calls lockLoadData and loads data the user may never look at. What is wanted is one protected hook, onLazyLoad, that subclasses override. It should fire exactly once for each created view, the first time that view is prepared and visible together.

I mark "prepared" in onActivityCreated, after the super call, and not in onViewCreated. A subclass that overrides onViewCreated usually calls super first and binds its views afterwards. Firing the hook from inside our onViewCreated would therefore run before that binding. By the time onActivityCreated runs, the subclass has finished onViewCreated, and the helper built in onCreate exists, so lockLoadData inside the hook is safe. The support library calls onActivityCreated again each time a view is recreated. That pairs with the reset in onDestroyView, so a recreated page loads again.

For visibility, I override setUserVisibleHint. It calls super, stores the value in visible, and then tries the load. A pager sets the hint false before the fragment is attached, and prepared is still false then, so nothing fires. When the user swipes to the page, the hint turns true, prepared is already true, and the hook runs. A fragment that is not in a pager never receives the hint. Its visible would stay false forever, and the hook would never run. To cover that case, onActivityCreated also copies getUserVisibleHint() into visible. The support Fragment keeps the last hint it was given and defaults to true, so a plain fragment loads right after creation. A pager fragment keeps whatever hint the pager set before attachment.

The check itself lives in one private method, tryLazyLoad. It requires prepared and visible and not loaded, sets loaded to true before calling onLazyLoad, and is called from both entry points. Setting loaded first means that if the hook changes the hint or is re-entered, it cannot run twice. Both the hook and the helper sit next to onBundleReady, which is another empty hook in the class.

Two examples show the difference. Take an offscreen pager page. Today the page gets setUserVisibleHint(false), then onActivityCreated, and later setUserVisibleHint(true), and none of the flags change, so the subclass gets no signal. After the change, onActivityCreated leaves prepared true, visible false and loaded false, so nothing happens yet. The later hint of true sets visible true and calls onLazyLoad, and loaded becomes true. Swiping away and back gives false and then true again, and since loaded is already true, the hook does not repeat. Now take a fragment added directly to an activity. Today nothing happens. After the change, onActivityCreated reads a hint of true and calls onLazyLoad at once.

Edge cases: if the hint changes after onDestroyView, prepared is false and nothing fires. The later onActivityCreated picks the current hint back up. visible is still not reset in onDestroyView, as the comment says, but it is refreshed on the next onActivityCreated anyway. Subclasses that override neither the hook nor setUserVisibleHint behave as before, because the default onLazyLoad is empty. A subclass that overrides setUserVisibleHint without calling super would lose the trigger. That is ordinary for lifecycle overrides. The field comment needs rewording so it says what sets each flag.

A test should pin down a few behaviours. The hook runs once for hint false followed by onActivityCreated followed by hint true. It runs immediately when no hint was ever set. It does not run again on repeated hints. It runs again after onDestroyView and a fresh onActivityCreated.

@@ -29,7 +29,9 @@
     protected Handler blockLoadDataHandler;
     protected Handler loadDataHandler;
     /**
-     * loaded and prepared go back to false in onDestroyView, so a recreated view starts over;
+     * Lazy-loading state: prepared is set once onActivityCreated has run for the current view,
+     * visible follows the user-visible hint, and loaded records that onLazyLoad has been called.
+     * loaded and prepared go back to false in onDestroyView, so a recreated view loads again;
      * visible is not reset there.
      */
     protected boolean loaded = false;
@@ -87,6 +89,20 @@
     protected void onBundleReady(Bundle bundle) {
     }
 
+    /**
+     * Empty hook for deferred loading. Called at most once per view, the first time the view is
+     * prepared and the fragment is visible to the user, whichever of the two happens last.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if(this.prepared && this.visible && !this.loaded) {
+            this.loaded = true;
+            this.onLazyLoad();
+        }
+    }
+
     public void lockLoadData() {
         this.lockLoadData(this.getString(R.string.data_loading));
     }
@@ -106,6 +122,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         this.onBundleReady(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
+        // Runs after onViewCreated, so subclass views are bound before onLazyLoad. Fragments outside
+        // a pager never get setUserVisibleHint, so the stored hint (true by default) is read here.
+        this.prepared = true;
+        this.visible = this.getUserVisibleHint();
+        this.tryLazyLoad();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,6 +192,12 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.visible = isVisibleToUser;
+        this.tryLazyLoad();
+    }
+
     public void unLockLoadData() {
         this.loadDataHelper.unLockLoadData();
     }
